The creature in state 4 chases the hero wherever the hero is, as soon as its cooldown is over and it has no move pending. Nothing lets a level keep a creature guarding its own spot, so it follows the hero across the whole map.

Level setup should be able to give each creature an optional chase range, measured from its start point. While the hero is outside that range, the creature should not start a new chase. Creatures with no range set must behave exactly as they do today.

Today `think` runs the triggers first and then handles two pending states. In state 2 it walks back to `startX`, `startY`, `startZ` at speed 2. In state 4 it calls `computePath` toward the hero at speed 5, but only when `cooldownTimer` is 0 and `pendingDx`, `pendingDy` and `pendingDz` are all 0. That chase test never asks where the hero is. Once the creature is in state 4 and idle, it heads for the hero at any distance. No setting on the instance limits that, so a guard-type creature cannot exist.

The creature already keeps its start position for condition 21 and for the state-2 return path. That makes the start point the natural anchor for a range. I will add a public `chaseRange` field. Level setup can set it after `new StateCreature(kind)`, the same way the object is built today. A value of 0 means no limit. Because a new field starts at 0, every existing creature keeps its present behaviour without any caller changing.

I considered two other ways to do this. One is a new trigger condition that the tables could test. The other is a constructor parameter. A condition would need new entries in all six parallel tables. The constructor comment warns that these must stay the same length, and new entries would also change the state machine for every creature of this kind. A constructor parameter would change the signature that `GameData` calls. A plain field with a neutral default avoids both problems. I will also measure the range from the start point and not from the creature's current position. Measuring from the current position would let the creature drift step by step and drag its range along behind it, which defeats the leash.

The check goes in a small private helper, `heroInChaseRange`. It returns true at once when `chaseRange` is 0 or negative. Otherwise it takes the absolute x and y distances from the hero's `posX`/`posY` to `startX`/`startY` and accepts only when both are at most `chaseRange`. Using separate axis distances gives a square area that fits the tile-like coordinates. It also needs no multiplication that could overflow. Z is left out on purpose, just as condition 22 ignores z for the touch test, so a hero standing on a ledge above the guard's area still counts by floor position.

The helper becomes one more term at the end of the state-4 condition in `think`. Because it comes last, it is evaluated only when the other guards already pass. When it fails, `computePath` is never called, so `pendingDx/Dy/Dz` stay 0 and the creature simply does not start a new chase step. I am not adding any automatic return home in that case. Going back to the start is still the job of the trigger tables and state 2. The comment above the chase condition needs updating to mention the range, and the class header comment should mention the new option.

Here is an example with the creature starting at (432, 48) and `chaseRange` set to 64. If the hero stands at (504, 48), dx is 72 and dy is 0. Today the creature would chase. With the new lines, 72 > 64, so it does not. If the hero is at (480, 60), dx is 48 and dy is 12, both within 64, so it chases just as now. With `chaseRange` left at 0, the helper returns true for any position, so the outcome is identical to the current code.

There are a few edge cases. The boundary is inclusive, so a hero at exactly `chaseRange` on one axis is still chased. A negative range is treated the same as 0, meaning unlimited, rather than blocking every chase. The state-2 path and conditions 20 to 23 are not touched, and neither are the cooldown handling or the touch test.

A test should cover three things: a creature with range 0 still chasing a distant hero, a creature with a set range not chasing a hero just beyond it on x alone, and the same creature chasing when the hero is exactly at the range on both axes. The existing walk that leaves the hero just out of reach should keep passing, since no existing creature sets the field.

@@ -1,5 +1,6 @@
 // A creature driven by its own trigger tables, with extra
-// conditions 20 to 23 and movement for pending states 2 and 4.
+// conditions 20 to 23 and movement for pending states 2 and 4. An
+// optional chase range keeps it from following the hero too far from its start.
 public final class StateCreature extends PatrolEntity {
   public static final int[] triggerKeyTable = {
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
@@ -21,6 +22,9 @@
   };
   // Set to 3 when the hero is touched; condition 23 counts it down.
   public byte cooldownTimer;
+  // Largest x or y distance from the start point at which the hero is still chased in state 4.
+  // 0 (the default) or less means no limit. Z is ignored, as in the touch test.
+  public int chaseRange;
 
   public StateCreature(byte anim_index) {
     super(anim_index);
@@ -66,6 +70,19 @@
     return dirSt;
   }
 
+  // True when chaseRange is not set, or when the hero stands within chaseRange of the start
+  // point on both x and y. The bound is inclusive.
+  private boolean heroInChaseRange() {
+    int dx;
+    int dy;
+    if(chaseRange <= 0) {
+      return true;
+    }
+    dx = Math.abs(GameData.hero.posX - startX);
+    dy = Math.abs(GameData.hero.posY - startY);
+    return dx <= chaseRange && dy <= chaseRange;
+  }
+
   public final boolean think() {
     super.tryTriggers();
     if(pendingState == 2) {
@@ -74,12 +91,14 @@
       pendingDy = targetDy;
       pendingDz = targetDz;
     }
-    // Chases the hero in state 4 only after cooldown and with no pending move.
+    // Chases the hero in state 4 only after cooldown, with no pending move, and while the hero is
+    // within chaseRange of the start point.
     if(pendingState == 4
        && cooldownTimer == 0
        && pendingDx == 0
        && pendingDy == 0
-       && pendingDz == 0) {
+       && pendingDz == 0
+       && heroInChaseRange()) {
       super.computePath(GameData.hero.posX, GameData.hero.posY, GameData.hero.posZ, 5, 0, false);
       pendingDx = targetDx;
       pendingDy = targetDy;
